In the grouped member list, a member without a signature still gets an empty signature line, so the name sits high with a gap beneath it. Rows with no signature should show the name vertically centred. Rows with a signature should look as they do now.

`initData` assigns `row.getSign()` to `signTv.text` unconditionally and never changes the visibility of `signTv`. The baby flag right after it is switched between `View.VISIBLE` and `View.GONE`, but the signature has no such treatment. With an empty signature, `signTv` stays in the layout as a blank line, and the name keeps its place above it.

Hiding `signTv` alone is not enough. The name is probably aligned with the top of the avatar, so it would stay high even with nothing below it. A placeholder text would fill the gap, but it would put words in the row that the member never wrote. I prefer to hide the line and swap the vertical rule of `nameTv`: `ALIGN_TOP` against the avatar when there is a signature, `CENTER_VERTICAL` when there is none. The flag icons should follow the name, provided they are anchored to its top, which I have to check in the layout.

The two rules must not be active together, because a top alignment would win over the centring, so each branch switches the other rule off with 0. Both branches are needed because list rows are recycled: a view that last showed a member without a signature must get its top alignment and its visible `signTv` back. Assigning `layoutParams` again requests the new layout pass. The adapter builds `GroupMemberHc` the same way for both of its view types, so both kinds of row gain this without any change there.

For the signature "Keep going", `signTv` shows that text and the name is top-aligned, as today. For "" the present code leaves an empty visible line; the new code sets `signTv` to `GONE` and centres the name. A signature of only spaces counts as missing too, since it looks just as empty. A test should bind one holder with "", then with "Keep going", and check the visibility and both rules after each call.

@@ -141,7 +141,9 @@
     override fun initData(section: GroupModel, sectionIndex: Int, row: GroupUserModel, rowIndex: Int) {
         row.setAvatarInImageView(avatarImageView)
         nameTv.text = row.getShowName()
-        signTv.text = row.getSign() //个性签名
+        val sign = row.getSign()
+        signTv.text = sign //个性签名
+        showSignLine(!sign.isNullOrBlank())
         isBabyFlag.visibility = if (row.isBaby()) View.VISIBLE else View.GONE
 
         // Babies and local family members show this icon whatever isMeasureFlag() returns, so a
@@ -153,6 +155,24 @@
         swipeItemView.tag = Pair(sectionIndex - 2, rowIndex)
     }
 
+
+    /**
+     * Shows the signature line below the name, or hides it and centres the name vertically.
+     */
+    private fun showSignLine(hasSign: Boolean) {
+        signTv.visibility = if (hasSign) View.VISIBLE else View.GONE
+        val nameParams = nameTv.layoutParams as RelativeLayout.LayoutParams
+        // Rows are recycled, so both rules are set every time; the value 0 switches a rule off.
+        if (hasSign) {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, avatarImageView.id)
+        }
+        else {
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, 0)
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        nameTv.layoutParams = nameParams
+    }
 
     //列表中点击手势
     override fun onClick(section: GroupModel, sectionIndex: Int, row: GroupUserModel, rowIndex: Int) {
